The friend remark screen loses edits silently. A user can change the remark name, phone or description and then leave through the back arrow or the system back key. The screen closes at once and everything typed is gone, with no hint that nothing was saved. Leaving should stay instant when nothing was changed. When any of the three fields differs from what the screen first showed, the user should be asked to confirm before the edits are thrown away. Choosing to keep editing should leave the screen open with the text intact.

Today the back arrow is wired as `vb.llBack.setOnClickListener(v -> finish())`, so a tap closes the activity no matter what the three `EditText`s hold. Nothing overrides the system back key either, so it also just finishes. The only path that keeps the user's input is the finish button, which sends the three texts through `vmUser.userModifyRemark` and closes only when `modifyFinish` sees a successful response. That makes it easy to lose typed text, and the fault is not only a careless tap on the arrow. After a failed save the screen stays open with the edits still in it, and a back press at that point drops them without any warning.

What I want is a dirty check against the state the screen started in. If the fields still show what was prefilled, leaving stays as quick as it is now. If anything differs, a small confirmation appears with a choice to discard and leave, or to keep editing.

The baseline matters. The prefill is not uniform: the remark name always gets `AccountHelper.getName(mFriendData)`, while phone and description are written only when non-empty. Otherwise those fields keep whatever the layout starts them with, which is probably empty. I don't want to copy that branching a second time to work out what "unchanged" means. So right after the prefill block I read the three fields back through `getEditableText().toString()`, the same calls the finish button uses, and keep those strings as the originals. The baseline is then exactly what the user saw. The comparison also works on the same string form the save request would send, so there is no mismatch between null and "" for a friend whose `remarkTel` is null.

The comparison itself uses `TextUtils.equals` for each field. `TextUtils` is already imported, and the method tolerates nulls. Any single difference counts as unsaved. I compare exact text with no trimming. The finish button sends the raw text with no trimming either, so a trailing space is a real change as far as the save is concerned, and it should count as one here too.

Two things lead out of the screen, and both need the check. The arrow now calls a small helper that either finishes or shows the dialog. For the system back key I override `onBackPressed`. It either shows the dialog or falls through to `super.onBackPressed()`, so the default behaviour is untouched whenever there is nothing to protect. `BaseActivity` probably sits on an AppCompat activity, where `onBackPressed` is deprecated in favour of the dispatcher callbacks but still works. I'll check that the base class doesn't register its own back callback that would bypass this override. Overriding the method keeps the change in the style of the rest of the file, which uses plain listeners and no back-dispatcher callbacks.

For the dialog I use the platform `android.app.AlertDialog`, which needs a single new import next to the existing `android.app.Activity`. I'm not reaching for a dialog class from another library, since the file uses none and I don't want to assume one. The message and button texts are inline Chinese strings, like the toast texts in `modifyFinish`. The positive button calls `finish()`, and the negative one passes a null listener, which just dismisses the dialog and leaves the fields as they are.

`modifyFinish` stays as it is. On success it sets `RESULT_OK` and calls `finish()` directly rather than going through the new check. That is intended: the edits have just been saved, so there is nothing to confirm, and the caller still gets the same result code. On failure the screen stays open, and the fields still differ from the originals, so a later back press correctly asks first.

One edge case needs care. When the Intent has no friend extra, `getIntentData` calls `finish()` and `onCreate` returns before the listeners are set up and before the originals are recorded. A back event in that short window would otherwise touch the fields with no baseline. So the check first returns false when the recorded name is still null. That only happens in this case, because the read-back through `toString()` always gives a non-null string. Leaving then falls back to the default behaviour, and `vb` is never read when there is no baseline.

Two examples make the behaviour concrete. Take a friend whose remark name resolves to "Tom", with null `remarkTel` and null `describe`. The screen opens showing "Tom", "" and "", and those become the originals. The user types "13800000000" into the phone field and taps the arrow. Right now the activity closes and the number is lost. With the change, the phone text differs from "", so the dialog appears. "继续编辑" returns to the form with the number still there, and "放弃" closes the screen without setting a result, as the arrow does now.

For the second example, the same user changes "Tom" to "Tommy" and then back to "Tom", then presses the system back key. Every field equals its original, so `onBackPressed` falls through to the superclass and the screen closes at once. That is the same as today.

The header comment at the top of the class describes the screen's behaviour, and it says nothing about leaving. I'm adding a sentence so it covers the new confirmation as well. The other comments stay true. The `//点击返回页面` line gets a short note that unsaved changes are confirmed first.

A test should pin down five things. Leaving with untouched fields finishes without a dialog, through both the arrow and the system back key. Editing any one of the three fields brings up the dialog on either path. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A successful save still returns `RESULT_OK` and closes without any prompt. A launch without the extra should still just close, with no crash from the dirty check.

@@ -3,11 +3,14 @@
  * FriendData passed in the launching Intent. onCreate reads that extra first and stops setting up
  * the screen when it is missing. Otherwise the finish button reads all three fields and sends them
  * through VMUser.userModifyRemark. The observed result goes to modifyFinish, which shows a toast
- * and, on success, returns RESULT_OK to the caller and closes the screen.
+ * and, on success, returns RESULT_OK to the caller and closes the screen. Leaving through the back
+ * arrow or the system back key asks for confirmation first when any field differs from what the
+ * screen showed after prefilling.
  */
 package com.dorvadex.www.ui.tabbar.chat.friend.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private FriendData mFriendData;
     private VMUser vmUser;
 
+    // Texts shown in the three fields right after prefilling, used to tell whether the user has
+    // edited anything before leaving.
+    private String mOriginRemarkName;
+    private String mOriginRemarkTel;
+    private String mOriginDescribe;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,8 @@
         }
         vmUser = new ViewModelProvider(this).get(VMUser.class);  // 初始化视图模型
 
-        //点击返回页面
-        vb.llBack.setOnClickListener(v -> finish());
+        //点击返回页面，有未保存的修改时先确认
+        vb.llBack.setOnClickListener(v -> leavePage());
 
         //点击完成页面
         vb.btnFinish.setOnClickListener(v -> {
@@ -86,6 +95,11 @@
         if(!TextUtils.isEmpty(mFriendData.describe)){
             vb.etDescribe.setText(mFriendData.describe);
         }
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        mOriginRemarkName = vb.etRemarkName.getEditableText().toString();
+        mOriginRemarkTel = vb.etRemarkTel.getEditableText().toString();
+        mOriginDescribe = vb.etDescribe.getEditableText().toString();
     }
 
 
@@ -107,6 +121,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先检查未保存的修改
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回按钮：没有修改时直接关闭，否则弹出确认框
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 判断三个输入框的内容是否与初始内容不同
+    private boolean hasUnsavedChanges() {
+        // Before the originals are recorded (the screen is closing for a missing friend) there is
+        // nothing to protect.
+        if (mOriginRemarkName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginRemarkName, vb.etRemarkName.getEditableText().toString())
+                || !TextUtils.equals(mOriginRemarkTel, vb.etRemarkTel.getEditableText().toString())
+                || !TextUtils.equals(mOriginDescribe, vb.etDescribe.getEditableText().toString());
+    }
+
+    // 弹出放弃修改确认框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 获取上方页面传输过来的好友信息
     void getIntentData(){
         Intent intent = getIntent();
